The serializer for ImageViewer knows its three elements only by bare numbers. Positions 0, 1 and 2, the end signal -1 and the mask bits 1, 2 and 4 are written out separately in the methods that read and write, and decoding unpicks them through four levels of inverted conditions. A slip in any one of these numbers would compile and quietly swap or lose a field. Please make each element's position something that is stated once and used throughout, and make decoding readable at a glance. The encoded form, the results and the exceptions must stay exactly as they are.

The structure has three elements, userId, userName and pictureItemId, and their positions are the contract between the descriptor, the decoder loop, the encoder calls and the array of child serializers. Today that contract exists only as repeated literals. The loop compares against 0, 1 and 2, passes the same numbers again to the decode calls, and then sets the bits 1, 2 and 4 in yet another notation. serialize repeats the positions once more, and childSerializers expresses them only through the order of an array initializer.

The compiler cannot help with any of this. Both userId and userName go through the same nullable encode call, which takes a position and a serializer as separate arguments, so exchanging the 0 and the 1 in serialize still compiles and writes each value under the other's name. A wrong mask bit is just as quiet: if userName set 1 instead of 2, a complete input would end with mask 5 and look incomplete. None of this is wrong today, but the code makes such a mistake easy to introduce and hard to notice in review.

The shape of the loop adds to it. Every condition is negated, so the innermost branch is the failure, the handling of pictureItemId follows it, and userName, userId and the end of input sit in else branches further and further from the test they belong to. To find out what happens for index 0, I have to match the else to an if more than a dozen lines above it. The comment on the failure branch is also only half right. It says indices above 2 abort decoding, yet an index of -3 also fails every comparison and lands on the same throw.

I want one private constant per position, plus one for the -1 that ends the loop, and then a switch on the index. Because the constants are initialized with int literals they are constant expressions, so they are legal as case labels. That also matters for class initialization: they have their values no matter when the static block or the creation of INSTANCE runs, so I add no ordering concern there.

For the mask I derive each bit from the position, as 1 shifted left by the constant, instead of giving the bits names of their own. Separate bit constants would only move the duplication, since the two sets would still have to be kept in step by hand. The shifts yield 1, 2 and 4, exactly the values used now. ImageViewer reports missing fields against the full mask 7, so the bits have to keep adding up to that.

An enum of elements or a small table of handlers would be another way to pair position with behaviour. I decide against it. pictureItemId is decoded through a primitive long call while the other two go through the nullable one, and userId and userName are of different types, so a table would need casts and boxing to save very little. A switch with three short cases says the same thing directly.

Take an ordinary input where the decoder reports 0, 1, 2 and then -1. The present loop builds the mask as 1, 3, 7 and then sets reading to false. The switch goes through the three cases, builds 1, 3, 7 as well, and leaves through the end case with the same flag. If the decoder reports 2, 0 and -1 instead, both versions finish with mask 5, and the constructor, which by the class comment throws unless all three were read, still rejects it for the absent userName.

For unexpected values, index 3 throws UnknownFieldException carrying 3 today, and the default case does the same. Index -3 throws with -3 in both versions, and the comment now covers it. A position that is reported twice also behaves as before: the value read so far is still passed as the last argument to the nullable decode call, and setting a bit a second time leaves the mask alone. Each case needs its break, because falling through from userId into userName would ask the decoder for an element it has not announced.

childSerializers becomes an array filled by position, so it leans on the same constants as the rest. The two nullable elements still go through q6_2.b and the third still gets the same LongSerializer instance directly. The descriptor is the one place where the position cannot be passed in, because addElement takes only a name and a flag and the order of the calls decides. There I leave the calls and the count of 3 alone and let the comment state which order they must match.

Nothing outside should notice. ImageViewerCompanion returns INSTANCE and ImageViewer asks it for the descriptor, and both keep working since the constants are private and no signature moves. The element names, their order and the written positions are the stored form, so I also note beside the constants that they must not be renumbered.

A test should pin the behaviour rather than the structure. A round trip with both nullable values set, and one with both null, shows that each field returns to its own place. A fake decoder that reports the positions out of order, leaves one out, or returns 3 or -3 covers the loop, including the number carried by the exception. It is also worth checking that childSerializers returns three entries, with the plain LongSerializer last.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ImageViewer as a three-element structure: nullable userId at index 0, nullable
  * userName at index 1 and a primitive long pictureItemId at index 2. One descriptor, built once,
- * is shared by all methods. deserialize loops over the indices the decoder reports and keeps one
- * bit per element. It hands the mask to the ImageViewer constructor, which throws unless all three
+ * is shared by all methods, as are the constants that name the three positions. deserialize loops
+ * over the indices the decoder reports and keeps one bit per element, numbered like its position.
+ * It hands the mask to the ImageViewer constructor, which throws unless all three
  * were read.
  */
 package app.picture;
@@ -23,12 +24,20 @@
 public final class ImageViewerSerializer implements GeneratedSerializer {
    public static final ImageViewerSerializer INSTANCE = new ImageViewerSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions. They belong to the encoded form and also number the bits of the mask that
+   // the ImageViewer constructor checks, so they must not be renumbered.
+   private static final int USER_ID = 0;
+   private static final int USER_NAME = 1;
+   private static final int PICTURE_ITEM_ID = 2;
+   // Reported by decodeElementIndex once the structure holds no further element.
+   private static final int END_OF_ELEMENTS = -1;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "net.elrivex.mysos.feature.my_karte.image.ImageGraph.ImageViewer", INSTANCE, 3
       );
-      // All three elements are non-optional, and their order here fixes indices 0, 1 and 2.
+      // All three elements are non-optional. Their order here fixes their indices, so it has to
+      // match USER_ID, USER_NAME and PICTURE_ITEM_ID.
       serialDescriptor.addElement("userId", false);
       serialDescriptor.addElement("userName", false);
       serialDescriptor.addElement("pictureItemId", false);
@@ -38,8 +47,12 @@
    @Override
    public final KSerializer[] childSerializers() {
       LongSerializer longSerializer = LongSerializer.INSTANCE;
-      // The third entry reuses the same LongSerializer instance without passing it through q6_2.b.
-      return new KSerializer[]{q6_2.b(longSerializer), q6_2.b(StringSerializer.INSTANCE), longSerializer};
+      KSerializer[] serializers = new KSerializer[3];
+      serializers[USER_ID] = q6_2.b(longSerializer);
+      serializers[USER_NAME] = q6_2.b(StringSerializer.INSTANCE);
+      // pictureItemId reuses the same LongSerializer instance without passing it through q6_2.b.
+      serializers[PICTURE_ITEM_ID] = longSerializer;
+      return serializers;
    }
 
    @Override
@@ -55,26 +68,25 @@
 
       while (reading) {
          int index = input.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Indices above 2 abort decoding.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  pictureItemId = input.decodeLongElement(serialDescriptor, 2);
-                  seenMask |= 4;
-               } else {
-                  userName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, userName);
-                  seenMask |= 2;
-               }
-            } else {
-               userId = (Long) input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userId);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case END_OF_ELEMENTS:
+               reading = false;
+               break;
+            case USER_ID:
+               userId = (Long) input.decodeNullableSerializableElement(serialDescriptor, USER_ID, LongSerializer.INSTANCE, userId);
+               seenMask |= 1 << USER_ID;
+               break;
+            case USER_NAME:
+               userName = (String) input.decodeNullableSerializableElement(serialDescriptor, USER_NAME, StringSerializer.INSTANCE, userName);
+               seenMask |= 1 << USER_NAME;
+               break;
+            case PICTURE_ITEM_ID:
+               pictureItemId = input.decodeLongElement(serialDescriptor, PICTURE_ITEM_ID);
+               seenMask |= 1 << PICTURE_ITEM_ID;
+               break;
+            default:
+               // Any other index, above 2 or below -1, aborts decoding.
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -94,10 +106,10 @@
       ImageViewer route = (ImageViewer) value;
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      output.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, route.userId);
-      output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, route.userName);
+      output.encodeNullableSerializableElement(serialDescriptor, USER_ID, LongSerializer.INSTANCE, route.userId);
+      output.encodeNullableSerializableElement(serialDescriptor, USER_NAME, StringSerializer.INSTANCE, route.userName);
       // pictureItemId is written as a plain long after the two nullable fields.
-      output.encodeLongElement(serialDescriptor, 2, route.pictureItemId);
+      output.encodeLongElement(serialDescriptor, PICTURE_ITEM_ID, route.pictureItemId);
       output.endStructure(serialDescriptor);
    }
 }
